When the library runs without Unity, for example in a plain Android host that calls setActivityWithoutUnity, every message meant for a Unity GameObject is only logged and shown as a toast. The host has no way to act on it. Building that toast directly also breaks when the sender is not on the UI thread, and it fails when no activity is known.

Hosts without Unity should be able to register to receive the messages addressed to a given GameObject name, on the UI thread. Messages nobody listens for should still be logged and shown as a toast, without crashing the sender. Hosts should also be able to ask whether Unity was found. Behaviour with Unity present must stay as it is.

UnitySendMessage is the one channel the native side uses to talk back to the game. The class looks up UnityPlayer once through reflection and keeps UnitySendMessage as a Method. When the lookup succeeds, _UnitySendMessage invokes it. When it fails, the else branch builds a Toast from getActivity() with the method name and message, shows it, and logs the three strings. The comment there says it plainly: without Unity the message is shown and logged instead of being delivered.

That fallback made sense as a debugging aid, but the program now has a real non-Unity mode. BaseActivity calls setActivityWithoutUnity(this), and setActivityWithoutUnity exists for exactly that case. In that mode, the input dialog, the chat bar and NotifyThread keep calling UnitySendMessage with object and method names such as SolberenInputDialog.UNITY_OBJECT_NAME and UNITY_FUNC_NAME. The host has no way to receive any of it. Height changes, chat text and input results all end up in a toast. So the gap is a missing delivery path, not a missing log line.

There is a second, sharper problem in the same branch. Toast.makeText has to run on a thread with a Looper. NotifyThread is probably a worker thread, going by its name, and it calls UnitySendMessage with an AC_HEIGHT_CHANGE payload. In a Unity-less build, that call reaches Toast.makeText off the UI thread and throws a RuntimeException inside the sender. Also, getActivity() returns null when nothing was set and Unity is absent. NotificationSysTest even calls setActivityWithoutUnity(null). Toast.makeText(null, ...) then throws a NullPointerException. Either way the fallback can take down the caller it was meant to help.

What I want is a small registry of receivers keyed by GameObject name. It mirrors what Unity itself does: UnitySendMessage routes by object name, and then by method name on that object. I'll add a nested MessageListener interface with one method that takes the same three strings. Static methods will let a host add and remove a listener for a name, and drop all listeners for a name at once, which suits an activity's teardown. I'll also add isUnityAvailable, so a host can tell whether its listeners will ever be consulted. It calls getInstance so the reflective lookup has happened, then reports whether _unitySendMessageMethod was found.

I considered a single global listener that receives everything. It is simpler, but every host would then have to redo the routing by object name that the callers already encode, and unrelated components could not register independently. A per-name map keeps each component responsible for its own object name. I also considered delivering to listeners even when Unity is present. I decided against it. With Unity present, the message goes to Unity exactly as now, the invoke path and its three catch blocks stay as they are, and listeners are only a stand-in for a missing Unity.

On threads: Unity delivers UnitySendMessage on its own main thread, so the natural equivalent for a native host is the activity's UI thread. Listeners will be run through activity.runOnUiThread. That runs immediately when the caller is already on the UI thread and posts otherwise, so UI-thread callers keep synchronous behaviour. When no activity is known, there is no UI thread to post to, and the listeners are run on the sending thread. The interface comment says so.

The toast fallback moves into its own helper and is also posted with runOnUiThread, which removes the Looper crash for worker-thread senders. When getActivity() is null, the helper logs an error and returns instead of passing null to Toast.makeText. A caller will notice this change: a sender that used to crash on a null context now returns normally. The toast text itself stays "UnitySendMessage:\n" plus the method and message, with Toast.LENGTH_LONG. The existing "UnitySendMessage: obj, method, message" log line also keeps its text. It now runs before the branch, so it is written whether the message goes to a listener or to the toast.

Concurrency matters because registration usually happens on the UI thread while sends come from worker threads. The map is a plain HashMap guarded by synchronizing on the map itself. Lookups return a copy of the list, taken under the lock, so a listener can unregister itself while being called without a ConcurrentModificationException. When nothing is registered, lookups return an empty list, and that empty list is what selects the toast fallback. Adding the same listener twice for a name is ignored, so a host that registers in onResume does not get duplicate calls. Removing the last listener for a name deletes the map entry.

Each listener call is wrapped in a catch of RuntimeException that logs and continues. One faulty receiver should not stop the others registered for the same object. On the UI thread, an uncaught exception would also crash the app from a posted Runnable, far away from the sender, which makes it hard to trace. The log names the object and method so the failure is still findable.

Null handling at the entry points stays as it is. A null message still becomes "", and a null objectToSend or methodToCall still drops the call before any of the new code runs. The registration methods ignore a null name or listener, because a null key could never match a send that got past that early return anyway.

Here is a concrete case. Suppose Unity is absent, a host has registered a listener for the input dialog's object name, and NotifyThread sends AC_HEIGHT_CHANGE + ":" + pY + ": " from its thread. Today that call reaches Toast.makeText off the UI thread and throws. With the change, it logs the line, finds one listener, and posts a Runnable to the activity. The listener then receives the same object name, UNITY_FUNC_NAME and the height string on the UI thread.

A second case: Unity is absent and setActivityWithoutUnity(null) was called. Today UnitySendMessage("Obj", "Func", null) turns the message into "" and then fails inside Toast.makeText with a null context. Afterwards the log line "UnitySendMessage: Obj, Func, " is written, no listener is found, and the fallback logs that there is no activity and returns.

Two more places need updating. The comment in the else branch currently says the message is shown as a toast instead of being delivered, which will no longer be true, so it must describe the listener path. The UnitySendMessage javadoc should say where messages go when Unity is missing. The setActivityWithoutUnity javadoc gains a note that listeners and the toast run on that activity's UI thread. The imports grow by ArrayList, Collections, HashMap, List and Map. Nothing that callers use today changes signature.

A test should pin down several things. First, with no Unity class and an activity set, a registered listener receives exactly the three strings, and a null message arrives as "". Second, a listener registered for a different name is not called and the toast path runs instead. Third, removing the last listener brings the toast back. Fourth, with a null activity, a send neither throws nor reaches the listener on another thread. Fifth, isUnityAvailable is false in that environment. Sixth, a listener that throws does not prevent a second listener for the same name from being called. Because getInstance caches the instance, the tests should reset _instance between cases, as the existing push tests already do through reflection.

@@ -10,6 +10,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UnityTool {
 	private static Class<?> _unityPlayerClass;
@@ -19,6 +24,30 @@
 	protected static final String TAG = "SolberenLab";
 	private static UnityTool _instance;
 	protected static boolean _isLabDev = false;
+
+	/**
+	 * Receivers registered per GameObject name. They are only consulted when UnityPlayer could not
+	 * be located, so that a host running without Unity still gets the messages meant for Unity.
+	 */
+	private static final Map<String, List<MessageListener>> _listeners = new HashMap<String, List<MessageListener>>();
+
+	/**
+	 * Receiver of messages sent through UnitySendMessage while Unity is absent.
+	 */
+	public interface MessageListener {
+		/**
+		 * Called on the UI thread of the current activity, or on the sending thread when no
+		 * activity is known.
+		 * 
+		 * @param objectToSend
+		 *            Name of the GameObject the message is addressed to.
+		 * @param methodToCall
+		 *            Method name the message is meant for.
+		 * @param message
+		 *            Message passed, never null.
+		 */
+		void onUnityMessage(String objectToSend, String methodToCall, String message);
+	}
 
 	/**
 	 * @return Instance of UnityTool
@@ -52,9 +81,77 @@
 
 	/**
 	 * An activity set here takes precedence over UnityPlayer.currentActivity in _getActivity.
+	 * Without Unity, message listeners and the fallback toast run on this activity's UI thread.
 	 */
 	public static void setActivityWithoutUnity(Activity activity) {
 		_activity = activity;
+	}
+
+	/**
+	 * Registers a listener for messages addressed to the GameObject named objectName. Listeners
+	 * are only called while UnityPlayer is unavailable; with Unity present messages go to Unity.
+	 * Registering the same listener twice for a name has no further effect.
+	 * 
+	 * @param objectName
+	 *            GameObject name as passed to UnitySendMessage.
+	 * @param listener
+	 *            Receiver of the messages.
+	 */
+	public static void addMessageListener(String objectName,
+			MessageListener listener) {
+		if (objectName == null || listener == null) {
+			return;
+		}
+		synchronized (_listeners) {
+			List<MessageListener> list = _listeners.get(objectName);
+			if (list == null) {
+				list = new ArrayList<MessageListener>();
+				_listeners.put(objectName, list);
+			}
+			if (!list.contains(listener)) {
+				list.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a listener previously added for objectName.
+	 * 
+	 * @param objectName
+	 *            GameObject name the listener was registered for.
+	 * @param listener
+	 *            Receiver to remove.
+	 */
+	public static void removeMessageListener(String objectName,
+			MessageListener listener) {
+		if (objectName == null || listener == null) {
+			return;
+		}
+		synchronized (_listeners) {
+			List<MessageListener> list = _listeners.get(objectName);
+			if (list == null) {
+				return;
+			}
+			list.remove(listener);
+			if (list.isEmpty()) {
+				_listeners.remove(objectName);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters every listener added for objectName.
+	 * 
+	 * @param objectName
+	 *            GameObject name the listeners were registered for.
+	 */
+	public static void removeMessageListeners(String objectName) {
+		if (objectName == null) {
+			return;
+		}
+		synchronized (_listeners) {
+			_listeners.remove(objectName);
+		}
 	}
 
 	/***
@@ -68,6 +165,10 @@
 	 *            Method name to be sent to the GameObject attached.
 	 * @param message
 	 *            Message to be passed.
+	 *            <p>
+	 *            When UnityPlayer is not available, the message goes to the
+	 *            listeners registered for objectToSend, or is shown as a toast
+	 *            if there are none.
 	 */
 	public static void UnitySendMessage(String objectToSend,
 			String methodToCall, String message) {
@@ -195,6 +296,15 @@
 	public static boolean isLabDev()
 	{
 		return _isLabDev;
+	}
+
+	/**
+	 * @return true when UnityPlayer.UnitySendMessage was located, so messages reach Unity
+	 *         instead of the registered listeners
+	 */
+	public static boolean isUnityAvailable() {
+		getInstance();
+		return _unitySendMessageMethod != null;
 	}
 
 	// ---------------------------------------------
@@ -277,13 +387,72 @@
 								+ e.getMessage());
 			}
 		} else {
-			// Without Unity the message is shown as a toast and logged instead of being delivered.
-			Toast toast = Toast.makeText(getActivity(), "UnitySendMessage:\n"
-					+ methodToCall + "\n" + message, Toast.LENGTH_LONG);
-			toast.show();
+			// Without Unity the message goes to the listeners registered for objectToSend; only
+			// when there are none is it shown as a toast. It is logged either way.
 			Log.i(TAG, "UnitySendMessage: " + objectToSend + ", "
 					+ methodToCall + ", " + message);
-		}
+			List<MessageListener> targets = _getListeners(objectToSend);
+			if (targets.isEmpty()) {
+				_showFallbackToast(methodToCall, message);
+			} else {
+				_deliver(targets, objectToSend, methodToCall, message);
+			}
+		}
+	}
+
+	private static List<MessageListener> _getListeners(String objectName) {
+		synchronized (_listeners) {
+			List<MessageListener> list = _listeners.get(objectName);
+			if (list == null) {
+				return Collections.emptyList();
+			}
+			// A copy, so listeners may unregister themselves while being called.
+			return new ArrayList<MessageListener>(list);
+		}
+	}
+
+	private static void _deliver(final List<MessageListener> targets,
+			final String objectToSend, final String methodToCall,
+			final String message) {
+		Runnable delivery = new Runnable() {
+			@Override
+			public void run() {
+				for (MessageListener listener : targets) {
+					try {
+						listener.onUnityMessage(objectToSend, methodToCall,
+								message);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "listener for " + objectToSend
+								+ " failed on " + methodToCall + ": "
+								+ e.getMessage());
+					}
+				}
+			}
+		};
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.runOnUiThread(delivery);
+		} else {
+			delivery.run();
+		}
+	}
+
+	private static void _showFallbackToast(final String methodToCall,
+			final String message) {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			Log.e(TAG, "UnitySendMessage: no activity to show " + methodToCall);
+			return;
+		}
+		// Posted to the UI thread, since senders may run on worker threads without a Looper.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast toast = Toast.makeText(activity, "UnitySendMessage:\n"
+						+ methodToCall + "\n" + message, Toast.LENGTH_LONG);
+				toast.show();
+			}
+		});
 	}
 
 }
